The VIP dialog always opens with the first valid product selected, and a screen that opens it has no way to ask for a different one. The user's own choice is also fragile: it is lost when the dialog is recreated, for example on rotation, and a repeated product load moves the selection back to the first product. The confirm button acts on the current selection, so a silent reset can lead to the wrong order. Let the opener name a product to preselect, keep the user's choice across recreation and reloads, and bring the selected product into view. If that product is not offered, select the first one as today.

The selection in this dialog is a single index, `currentPosition`, into `vipGoodList`. It starts at -1, and when a load leaves at least one product in the list, the code assigns 0 to it unconditionally, passes that to `vipPriceAdapter` and shows the price line of that product. A tap in the grid then overwrites the index. Nothing in the class records which product the index stands for, so the choice has no identity beyond its position in the most recently loaded list.

This has two consequences. First, a screen that opens the dialog to promote one particular product cannot say so, because the companion object is empty and the load always picks position 0. Second, the user's choice lasts only as long as this fragment instance and this list. After a configuration change the platform creates a new instance, `currentPosition` is -1 again, and the load that `onViewCreated` starts puts the selection back on the first product.

A second load on the same instance does the same thing. Suppose two product requests overlap: the first one succeeds, the user taps another tile, and then the second response arrives. The present lines assign 0 once more, and the price line changes under the user's finger. Since the confirm button opens the pay screen for the selected product, this is more than a cosmetic reset, so I want the load itself to respect an existing choice.

The natural fix is to remember the product by its `product_id` and to look up the index after each load. Saving `currentPosition` in the instance state would be shorter, but an index is only meaningful for one particular list. `vipGoodList` holds only products whose status is OK, so if a product drops out between two loads, every later position shifts and a saved index quietly points at a different product. An id either finds the right product or finds nothing, and the second case is easy to handle.

For the opener, I add a `newInstance` function to the companion object that puts the id into the fragment arguments. I prefer arguments to a constructor parameter or a public property. The platform recreates fragments through the constructor without parameters and restores their arguments by itself, so the request survives recreation. Code that calls the plain constructor keeps working, because it simply leaves the arguments unset.

One nullable field, `selectedProductId`, serves both purposes: before the first load it is the product to look for, and afterwards it is the product that is selected. It is filled at the start of `onViewCreated`, before the request is sent. The order of the sources matters. A value already held by this instance is the newest, the saved state comes next, and the argument comes last. If the argument came before the saved state, a rotation would undo the user's tap and return to the product that the opener named.

The id is written in `onSaveInstanceState`. If the dialog is recreated while the first request is still running, the field already holds the requested id, and that is what gets saved, so the request is not forgotten. If no product has been named and none has loaded, the saved value is null. The restore step then falls through to the arguments, and the lookup ends at position 0, which is the present behaviour.

I keep the id as a string, both in the bundle and in the comparison, and convert `product_id` with `toString()`. That way the dialog does not depend on whether the entity declares a number or a string, and the opener has one simple type to pass. The entity's declaration still has to be checked for one thing: the field should probably never be null, because null ids would all convert to the same text and could not be told apart.

Take three products with the ids 11, 12 and 13, all with status OK, and an opener that wants 13. Today there is no way to pass that wish, `currentPosition` becomes 0, and the price line belongs to 11. With the new lookup, the dialog created for "13" finds index 2, so the adapter highlights the third tile and the price line belongs to 13. If the user then taps 12 and rotates the device, the saved id is "12" and the recreated dialog selects index 1, where the present code goes back to 0.

Now let 12 have a status that is not OK. The list then holds 11 and 13, and the same request for "13" finds index 1, because the lookup runs on the filtered list that the adapter also receives. A request for "12" finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first product. The opener therefore needs no knowledge of what is currently on sale. The fallback is also recorded in `selectedProductId`, so the stored id always agrees with what the user sees.

An empty result needs no new handling. The lookup and the selection stay inside the existing check that `vipGoodList` has entries, so the fallback to 0 never indexes an empty list. In that case `selectedProductId` also keeps its value, which means that a later load that does bring the product can still select it.

Selecting now takes four steps: set the index, store the id, update the adapter and refresh the price line. A tap and a finished load both need all of them, and a copy that forgot to store the id would bring the reset back for just that path. I therefore put them into `selectProduct` and call it from both places. For a tap, the visible result is the same as before: the tapped tile is highlighted and its price line is shown.

Preselection raises one issue that position 0 never had. The grid has three columns, so a product further down the list can sit in a row that is not on screen, and the user would see a price line without a highlighted tile. After a load I therefore scroll `recyclerView` to `currentPosition`. For the first product on a fresh grid this changes nothing visible. A tap needs no scrolling, because the tapped tile is already on screen.

Tests should pin down the order of the sources and the fallback. A dialog created for the third product should end with `currentPosition` at 2, and one created for an unknown id, or without any id, should end at 0. Recreating the dialog after a tap should keep the tapped product even when an argument names another one. A second load that returns the products in a different order should follow the id and not the index. `UserInfoSubscriber` only calls `onUserInfoUpdated` and invokes `resultCallback` on the dialog, so the profile refresh after a payment is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom dialog with VIP products in a three-column grid, a bulletin taken
  * from stored config, and an agreement text with two tappable links. onViewCreated builds these in
- * order, then fetches the products. The first valid product is selected and its price line is
- * shown. vipGoodList and currentPosition are shared by grid taps and the confirm button, which
+ * order, then fetches the products. The product named through newInstance, or the one selected
+ * before a reload or recreation, is selected again if it is still valid; otherwise the first valid
+ * product is. The price line of the selected product is shown.
+ * vipGoodList and currentPosition are shared by grid taps and the confirm button, which
  * opens the pay screen for the selected product. Pay and detail results come back through two
  * launchers, and a paid result fetches the profile through UserInfoSubscriber.
  */
@@ -39,14 +41,34 @@
 
 class VipRightsAndInterestsDialog : BaseViewBindingBottomDialogFragment<DialogBinding>() {
 
-    companion object
+    companion object {
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
+        /**
+         * Creates a dialog that opens with the given product selected. If that product is not
+         * among the valid ones, the first valid product is selected, as with the constructor.
+         */
+        fun newInstance(productId: String): VipRightsAndInterestsDialog {
+            return VipRightsAndInterestsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_ID, productId)
+                }
+            }
+        }
+    }
 
     private val vipPriceAdapter by lazy { VipMoneyAdapter() }
     /**
      * -1 means nothing is selected, and the confirm button checks for it before indexing
-     * vipGoodList; a successful load sets it to 0.
+     * vipGoodList; a load that brings at least one valid product sets it through selectProduct.
      */
     var currentPosition = -1
+    /**
+     * Before the first load this is the product to preselect, afterwards the selected one. It is
+     * kept as an id because positions change when the list of valid products changes.
+     */
+    private var selectedProductId: String? = null
     /**
      * Grid positions are used as indexes into this list, so it must hold the same items, in the
      * same order, that were handed to the adapter.
@@ -77,11 +99,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedProductId(savedInstanceState)
         setupRecyclerView()
         showBulletin()
         setupAgreement()
         loadVipGoods()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
     }
 
     private fun setupAgreement() {
@@ -133,6 +161,36 @@
         binding.titleView.setOnClickListener(::onClick)
     }
 
+    private fun restoreSelectedProductId(savedInstanceState: Bundle?) {
+        // The newest source wins: the user's last choice must not be undone by the product that
+        // the opener asked for.
+        selectedProductId = selectedProductId
+            ?: savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString(ARG_PRODUCT_ID)
+    }
+
+    /**
+     * Returns the position of selectedProductId in vipGoodList, or 0 if it is unset or no longer
+     * offered. Only meaningful while vipGoodList is not empty.
+     */
+    private fun findPreselectedPosition(): Int {
+        return vipGoodList
+            .indexOfFirst { it.product_id.toString() == selectedProductId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Single entry point for changing the selection, so that the position, the remembered id, the
+     * highlighted tile and the price line always belong to the same product.
+     */
+    private fun selectProduct(position: Int) {
+        val product = vipGoodList[position]
+        currentPosition = position
+        selectedProductId = product.product_id.toString()
+        vipPriceAdapter.setSelectedPosition(position)
+        updatePrice(product)
+    }
+
     private fun updatePrice(vipGoodEntity: VipGoodEntity) {
         // Discounted products show a fixed text, while other products fill the format string with
         // price_per_day.
@@ -156,8 +214,8 @@
                     // instead of appending duplicates.
                     vipGoodList.clear()
                     // Only products whose status is OK are kept. For example, if three products
-                    // arrive and the second is not OK, the grid shows two and position 0 is
-                    // preselected.
+                    // arrive and the second is not OK, the grid shows two and the third product
+                    // is found at position 1.
                     response.forEach { product ->
                         if (product.isStatusOk) {
                             vipGoodList.add(product)
@@ -165,9 +223,9 @@
                     }
                     vipPriceAdapter.setData(vipGoodList)
                     if (vipGoodList.size > 0) {
-                        currentPosition = 0
-                        vipPriceAdapter.setSelectedPosition(currentPosition)
-                        updatePrice(vipGoodList[currentPosition])
+                        selectProduct(findPreselectedPosition())
+                        // The preselected product may sit in a row that is not on screen yet.
+                        binding.recyclerView.scrollToPosition(currentPosition)
                     }
                 }
 
@@ -236,9 +294,7 @@
             vipPriceAdapter.apply {
                 setOnItemClickListener(object : BaseViewBindingRVAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        currentPosition = position
-                        setSelectedPosition(currentPosition)
-                        updatePrice(vipGoodList[position])
+                        selectProduct(position)
                     }
                 })
                 adapter = this
